The region parser in the texture atlas loader repeats the same "take the text after the colon, split on the comma, trim each half" steps for xy, size, orig and offset. Offset is the only pair that skips the trim. The repetition makes the format rules hard to see and easy to break one pair at a time. Parsing of paired values should be written once, and every region must read exactly as it does today.

`readRegion` handles four paired lines, xy, size, orig and offset. For each one it takes `split(":")[1]`, then calls `split(",")` twice on that text, once for each half. Three of the pairs trim each half before `Integer.valueOf`. The offset pair passes the untrimmed halves straight to `Float.valueOf`. The four blocks are almost the same, so the rule for a paired value is spread over eight near-identical expressions. Any later change to that rule, such as how whitespace is handled, would have to be made in four places.

I want one small private static helper that takes the whole line and returns its two trimmed halves as a `String[]`. Each call site then only converts the halves to int or float. I am not writing separate int-pair and float-pair helpers. That would make two helpers that are nearly identical, which is the duplication I am trying to remove. Returning strings keeps the conversion, and its `NumberFormatException`, at the call site, where it is now. The rotate and index lines are single values. Their parsing is already short, so I leave it alone.

The only real behaviour question is the offset trim. `Float.valueOf` already ignores leading and trailing whitespace, so trimming first changes nothing. For "offset: 0.5, -1" the present code parses " 0.5" and " -1" and gets 0.5 and -1.0. The new code parses "0.5" and "-1" and gets the same values. For "xy: 10, 20" both versions give x 10 and y 20, and top and left are still passed as y then x. A line without a comma still throws `ArrayIndexOutOfBoundsException` on index 1, as it does now. A malformed number still throws `NumberFormatException`, which the constructor does not catch, so the doc comment stays accurate.

Existing tests already compare the region count against the atlas file and sprite widths against their regions, and those checks should keep passing. It would help to add a case with extra spaces around the offset values, to pin down that offsets still parse to the same floats.

@@ -72,27 +72,35 @@
         String rotateString = lines.get(i + 1).split(":")[1];
         boolean rotation = Boolean.valueOf(rotateString);
 
-        String xyString = lines.get(i + 2).split(":")[1];
-        int x = Integer.valueOf(xyString.split(",")[0].trim());
-        int y = Integer.valueOf(xyString.split(",")[1].trim());
+        String[] xy = pairOf(lines.get(i + 2));
+        int x = Integer.valueOf(xy[0]);
+        int y = Integer.valueOf(xy[1]);
 
-        String sizeString = lines.get(i + 3).split(":")[1];
-        int width = Integer.valueOf(sizeString.split(",")[0].trim());
-        int height = Integer.valueOf(sizeString.split(",")[1].trim());
+        String[] size = pairOf(lines.get(i + 3));
+        int width = Integer.valueOf(size[0]);
+        int height = Integer.valueOf(size[1]);
 
-        String originalString = lines.get(i + 4).split(":")[1];
-        int originalWidth = Integer.valueOf(originalString.split(",")[0].trim());
-        int originalHeight = Integer.valueOf(originalString.split(",")[1].trim());
+        String[] original = pairOf(lines.get(i + 4));
+        int originalWidth = Integer.valueOf(original[0]);
+        int originalHeight = Integer.valueOf(original[1]);
 
-        String offsetString = lines.get(i + 5).split(":")[1];
-        float offsetX =  Float.valueOf(offsetString.split(",")[0]);
-        float offsetY =  Float.valueOf(offsetString.split(",")[1]);
+        String[] offset = pairOf(lines.get(i + 5));
+        float offsetX = Float.valueOf(offset[0]);
+        float offsetY = Float.valueOf(offset[1]);
 
         String indexString =  lines.get(i + 6).split(":")[1];
         int index = Integer.valueOf(indexString.trim());
 
         // The constructor takes top before left, so y is passed as top and x as left.
         return new TextureAtlasData.TextureAtlasRegion(name, rotation, y, x, width, height, originalWidth, originalHeight, offsetX, offsetY, index);
+    }
+
+    /**
+     * Splits the value of a "key: a, b" line into its two trimmed halves.
+     */
+    private static String[] pairOf(String line) {
+        String[] parts = line.split(":")[1].split(",");
+        return new String[] { parts[0].trim(), parts[1].trim() };
     }
 
     public TextureAtlasData.TextureAtlasRegion getRegion(String name) {
